Picking a stamp design does not survive a refresh of the design list. When the designs are redrawn, for example because a template load finishes after the screen is already showing cached designs, the spinner jumps back to the first design. The price label and the Add button then quietly switch to that first design, so a user who picked another design and taps Add orders the wrong stamp. The picked design should stay selected across reloads and when the screen is recreated, as long as the new list still contains it.

Today `showDesigns` rebuilds the spinner from scratch. It replaces `designs` with the current template list, builds a new `ArrayAdapter` of names and calls `designSpinner.setAdapter(adapter)`. A spinner's `setAdapter` puts the selection back on the first entry whenever the list is not empty, and the existing comment says as much ("The new adapter resets the list"). The method then calls `showPrice()`, which prices whatever `getSelectedDesign` returns, and that is now entry 0. Nothing remembers which design the user had picked, so every redraw throws that choice away.

This matters because `showDesigns` does not run only once. It draws the cached list right away, and a template load that finishes later probably calls it again through the observer callback. Say the cached list is A ("t1"), B ("t2"), C ("t3") and the user picks C at position 2. When the load finishes with the same three designs, the spinner goes back to A, the label shows A's price and `addToCart` stores a cart item for "t1". If the reload returns B, C, A instead, position 0 is now B, which is still not what the user chose. Under the new code the spinner lands on C in both cases: position 2 in the first list and position 1 in the reordered one.

The obvious shortcut would be to read `getSelectedDesign()` at the top of `showDesigns` before `designs` is replaced, and select the same template again afterwards. That covers a reload while the screen is open. It does not cover recreation, for example after a rotation. In that case the designs may not be cached yet, so the first `showDesigns` shows an empty list and the choice has to wait for a later load. So I keep a `selectedTemplateId` field. The spinner's `onItemSelected` updates it, `showDesigns` uses it to pick the design again, and `onSaveInstanceState` saves it so `onCreate` can restore it before the first `showDesigns`. Storing the template id rather than a position is the point of the fix, because positions change meaning when the list is reordered.

That is also why I turn off the spinner's own state saving with `setSaveEnabled(false)`. The view system would otherwise restore the old position after `onCreate`. If the cached list has a different order by then, that saved position would override the id-based choice, and `onItemSelected` would then record the wrong id. With the built-in restore off, the template id is the only source of truth.

In `onItemSelected` I update the field only when the position is inside `designs`, using the same bounds check as `getSelectedDesign`. `onNothingSelected` stays empty, so an empty list, or a reload that fails and leaves the list empty, keeps the remembered id for a later successful load. After `setAdapter`, a small `indexOfDesign` helper looks the id up and returns -1 for a null id or one that is no longer in the list. I call `setSelection(index, false)` only when the index is above 0, because 0 is where `setAdapter` already put the selection. If the remembered design has disappeared, the first entry stays selected. The first layout then reports that entry through `onItemSelected`, which records its id, so the field follows what is actually on screen.

The spinner updates its selected position synchronously inside `setSelection`. So the direct `showPrice()` call that follows already prices the restored design, and the `onItemSelected` that layout fires later only repeats the same label. Nothing else changes. `getSelectedDesign`, `addToCart` and the price lookup still read the spinner position against `designs`, and the position is simply the right one now. The name shown for each entry, the cart contents and the recorded choices are untouched.

A test should open the screen with three cached templates and select the third. It should then deliver a template load containing the same ids, and separately the same ids in a different order, and check that the selected design, the price label and the template id put in the cart all belong to the third template. A second case should recreate the activity with that selection while no templates are cached, deliver a load afterwards, and check that the restored selection is the saved template and not the first one. A third case should remove the selected template from the reloaded list and check that the first design is shown and priced.

One risk is `onSaveInstanceState`. I declare it `protected` with a `Bundle`, the same way the platform does. If the base activity overrides it with a wider visibility, that still has to be checked, but the existing `protected onDestroy` suggests it follows the platform signatures.

@@ -66,6 +66,12 @@
      * a spinner position maps straight to a design.
      */
     private List<InkStampTemplate> designs = new ArrayList<>();
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
+    /**
+     * Template id of the design the user last had selected, kept across design reloads and
+     * activity recreation so a refreshed list can put the spinner back on the same design.
+     */
+    private String selectedTemplateId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,19 @@
         // Fills the lines before any design is shown; a missing saved address, or one that is not
         // valid JSON, leaves them as laid out.
         fillFromAddress();
+        // The spinner's own saved position is not used; the selected design is restored by its
+        // template id in showDesigns, which stays right even if the reloaded list is reordered.
+        designSpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+        }
         designSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                // Remembers the picked design so a later reload of the list can select it again.
+                if (position >= 0 && position < designs.size()) {
+                    selectedTemplateId = designs.get(position).getTemplateId();
+                }
                 showPrice();
             }
 
@@ -121,6 +137,12 @@
         HolidayCardPriceLoader.unregListener(this);
         MDHolidayCardTemplateManager.getInstance().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
     }
 
     private void fillFromAddress() {
@@ -158,10 +180,32 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The new adapter resets the list; showPrice is called directly so the label matches the
-        // new selection, or is cleared when the list is empty.
+        // The new adapter resets the selection to the first entry; the design the user last had
+        // selected is then picked again by its template id if the new list still contains it.
+        // showPrice is called directly so the label matches the selection, or is cleared when
+        // the list is empty.
         designSpinner.setAdapter(adapter);
+        int index = indexOfDesign(selectedTemplateId);
+        if (index > 0) {
+            designSpinner.setSelection(index, false);
+        }
         showPrice();
+    }
+
+    /**
+     * Returns the position in designs of the template with the given id, or -1 when the id is
+     * null or no loaded design carries it.
+     */
+    private int indexOfDesign(String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < designs.size(); i++) {
+            if (templateId.equals(designs.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private InkStampTemplate getSelectedDesign() {
